When a caller opens this screen to plan a new book, a successful result only says that something was accepted. It does not say which book was planned, and it looks the same whether the user refused to merge the new book or finished normally. A caller that uses one request code for every book has to remember the book itself.

Please make the successful result of new-book mode carry the book id and whether the merge was refused. The result code must stay RESULT_OK, and adjust mode must still return no result data.

Three places in this activity finish with success: onActivityResult after the editor returns RESULT_OK, the finishEvent observer, and the negative button of the merge dialog. All three call setResult(Activity.RESULT_OK) with no Intent and then finish(). The caller's onActivityResult therefore receives a result code and null data, whichever of the three paths closed the screen.

That is thin for new-book mode. AllBooksActivity starts it with record.bookId and the single request code REQUEST_NEW_BOOK, so the request code cannot identify the book. Unless the caller stores the id before launching, it cannot tell which book the RESULT_OK belongs to. The screen already has the id in its launch intent, so handing it back costs nothing and saves each caller from keeping its own copy.

The merge dialog hides a second fact. Its deny button dismisses the dialog and finishes with RESULT_OK, exactly as the finishEvent observer does. Denying probably means that the plan is kept but the merge is skipped, so success is a fair result code. Still, a caller that wants to react to a refused merge has nothing to test. I keep RESULT_OK there, because switching to another code would change what callers get today, and I report the refusal as an extra instead.

I put the logic in one private method, finishAccepted, with a mergeDenied parameter that defaults to false. Building the Intent separately in the three places would repeat the mode check, and the copies could easily drift apart. The method reads PARAM_TYPE and PARAM_BOOK_ID from the launch intent instead of from a new property. The intent is available again when the activity is recreated, so no extra state needs saving. The extra names become public constants in the companion, RESULT_BOOK_ID and RESULT_MERGE_DENIED, since callers need them to read the result.

Adjust mode is the case to protect. When PARAM_TYPE is not TYPE_NEW, the method passes null as the data, and setResult with a null Intent is equivalent to the one-argument call used now. The editor path in onActivityResult goes through the same method, so it still forwards RESULT_OK with no data as long as the screen runs in adjust mode. I also considered always returning an Intent and leaving the extras out, but a caller that checks data for null would then see a difference for no benefit.

As an example, take a new-book launch with book id 42 where the user refuses the merge. At present the caller gets RESULT_OK and null data. With the new code it gets RESULT_OK and an Intent in which RESULT_BOOK_ID is 42 and RESULT_MERGE_DENIED is true. If the same launch ends through finishEvent, the data is null today, and afterwards it holds 42 and false. An adjust launch that ends through finishEvent gives RESULT_OK with null data both before and after.

The false value needs a careful definition. It covers both a merge that the user permitted and a plan for which the question never came up, because the finishEvent observer cannot tell these apart. I describe it that way in the comment on the constant, so that nobody reads false as proof that a merge took place. Distinguishing the two would need more information from the view model, which is beyond what this request asks for. Callers that ignore the data are unaffected, since the result code is unchanged in all three places.

Tests should pin down the result Intent for each path. In new-book mode, refusing the merge should give RESULT_OK with the launched id and a true flag, and finishEvent should give the same id with a false flag. In adjust mode, both finishEvent and an editor result of RESULT_OK should finish the screen with RESULT_OK and null data. An editor result other than RESULT_OK should still leave the screen open, because the condition in onActivityResult does not change.

@@ -93,8 +93,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishAccepted()
         }
     }
 
@@ -351,8 +350,7 @@
 
             // When the view model signals completion, the caller receives RESULT_OK.
             finishEvent().observe(this@AdjustScheduleActivity) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishAccepted()
             }
         }
     }
@@ -390,9 +388,27 @@
                 }.setNegativeButton(R.string.schedule_new_book_merge_deny) {
                     di, _ ->
                     di.dismiss()
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishAccepted(mergeDenied = true)
                 }.setCancelable(false).create().show()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. In new-book mode the result also tells the caller which
+     * book was planned and whether the merge was denied; adjust mode returns no data.
+     */
+    private fun finishAccepted(mergeDenied: Boolean = false) {
+        val type = intent.getIntExtra(PARAM_TYPE, TYPE_ADJUST)
+        val data = if (type == TYPE_NEW) {
+            val bookId = intent.getIntExtra(PARAM_BOOK_ID, 0)
+            Intent().apply {
+                putExtra(RESULT_BOOK_ID, bookId)
+                putExtra(RESULT_MERGE_DENIED, mergeDenied)
+            }
+        } else {
+            null
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -442,6 +458,17 @@
         private const val REQUEST_CODE = 100
 
         const val TAG = "AdjustScheduleTAG"
+
+        /**
+         * Int extra in the RESULT_OK data of new-book mode: the id of the book that was planned.
+         */
+        const val RESULT_BOOK_ID = "key_result_book_id"
+
+        /**
+         * Boolean extra in the RESULT_OK data of new-book mode: true when the user denied the
+         * merge, false when it was permitted or never asked for.
+         */
+        const val RESULT_MERGE_DENIED = "key_result_merge_denied"
 
         /**
          * Starts adjust mode with a plain startActivity, not for a result, using the left-slide
